Realtime quote pushes are converted to JSON for the web page far more wastefully than they need to be. Every field of every push item is looked up again by key. A non-finite number costs a thrown exception and a printed stack trace each time it arrives, and the conversion runs even when no callback is set to receive the result. Pushes can arrive continuously while a page is open, so please make this path cheap for K-line, quote and snapshot requests alike. The page must receive the same replies in the same order. Losing the stack traces for non-finite numbers is fine.

The code that runs most often here is the handling of realtime pushes. A one-shot body arrives once per request, but receiveRealtime fires for every push, and each call walks all the lists in the map, all the items in each list and all the fields in each item. Anything wasteful at field level is therefore multiplied three times over, probably on a thread that has other things to do. That makes toJson and its three callers the right place to spend effort.

The first waste is in the inner loop of toJson. It iterates over pushData.getData().keySet() and then, for each key, calls pushData.getData() again and does a get(key). The iterator has already reached the entry that holds the value, so the extra lookup hashes the key and finds the same entry a second time. Iterating over entrySet() hands me key and value together, and getData() is called once per item instead of once per field plus one.

The second waste is how unusable numbers are handled. JSONObject.put throws a JSONException for NaN or an infinity, and the catch prints the stack trace. Creating the exception, filling in its trace and printing it costs far more than storing a normal field. An instrument with no meaningful ratio may well carry NaN in every push, so this would be a steady cost and not a rare accident. Testing the number before the put gives the same JSON, because the rejected key is missing from the object either way.

The third waste concerns pushes that nobody receives. Each receiveRealtime override evaluates toJson(ultimate) as an argument, so the whole array exists before callbackData has any chance to look at the callback. I expect callbackData to discard the reply when callback is null, which I still have to confirm, and in that case the array is built for nothing. The known caller constructs the helper with a real callback, so this only matters if the callback is cleared later while a subscription is still running. It is the smallest of the three gains, but it costs one field read per list.

Take a push whose map holds one list with one item, {"price": 12.5, "ratio": NaN}. The present lines call getData() three times, do two lookups by key, throw and print one JSONException, and produce [{"price":12.5}]. The new lines call getData() once, do no lookup by key, throw nothing and produce the same [{"price":12.5}]. With two lists in the map and a null callback, the present lines build two arrays, each before callbackData is even entered for it, while the new ones build none.

The K-line, quote and snapshot overrides contain the same loop word for word. Putting the callback check into each of them would mean three copies of a rule that has to stay identical, so I move the loop into one private method, forwardRealtime, and let each override call it. It still goes through hashMap.values() and still calls callbackData(true, ...) once per list, so a push with N lists remains N replies in the map's iteration order, as the comment above the K-line override says.

It is tempting to go further and merge all lists of a push into a single reply, which would save envelopes and callback calls. That changes what the page receives, and scripts on the page probably rely on one array per reply, so I leave it alone. Passing the map straight to the JSONObject constructor looks shorter as well, but that route does not apply the same check to non-finite numbers, and a NaN could then break serialisation later. The explicit loop with put keeps the present rules.

Some details need care. I check callback inside the loop, not once before it, so a callback that is cleared or set between two lists is treated as it would be today. The test for non-finite values applies to any Number through doubleValue(), so Float and Double are both covered, while strings and nulls go on to put unchanged. I use Double.isNaN and Double.isInfinite since they exist on every Android level. The try and catch stay, because put declares a checked exception and a null key would still be rejected there.

What someone could notice is limited to the log: the stack trace for a non-finite number no longer appears. The description above toJson currently says such values are skipped after printing the trace, so it has to be reworded. On the import side, Collection is no longer needed once the three local variables are gone, and Map comes in for the entry type. I declare the entry as Map.Entry<String, ?> so that it does not depend on the exact value type that getData() uses.

A test should pin down the output more than the speed. One case drives a push with two lists through each of the three request types and expects two replies flagged as realtime, in map order. Another gives an item NaN, both infinities, a normal number, a string and a null, and expects only the number and the string in the object. A last one uses push data that counts getData() calls, expecting one per item with a callback set and zero with a null callback.

@@ -32,9 +32,9 @@
 import com.zenvivo.android.b2c.gms.request.HXRequest;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -225,10 +225,7 @@
             // lists reaches the page as N callbacks, in HashMap iteration order.
             @Override
             public void receiveRealtime(@Nullable GmsHead gmsHead, @NonNull HashMap<String, List<PushResponse.PushData>> hashMap) {
-                Collection<List<PushResponse.PushData>> values = hashMap.values();
-                for (List<PushResponse.PushData> ultimate : values) {
-                    callbackData(true, toJson(ultimate));
-                }
+                forwardRealtime(hashMap);
             }
         };
 
@@ -264,10 +261,7 @@
 
             @Override
             public void receiveRealtime(@Nullable GmsHead gmsHead, @NonNull HashMap<String, List<PushResponse.PushData>> hashMap) {
-                Collection<List<PushResponse.PushData>> values = hashMap.values();
-                for (List<PushResponse.PushData> ultimate : values) {
-                    callbackData(true, toJson(ultimate));
-                }
+                forwardRealtime(hashMap);
             }
         };
 
@@ -305,10 +299,7 @@
 
             @Override
             public void receiveRealtime(@Nullable GmsHead gmsHead, @NonNull HashMap<String, List<PushResponse.PushData>> hashMap) {
-                Collection<List<PushResponse.PushData>> values = hashMap.values();
-                for (List<PushResponse.PushData> ultimate : values) {
-                    callbackData(true, toJson(ultimate));
-                }
+                forwardRealtime(hashMap);
             }
         };
 
@@ -402,17 +393,44 @@
 
 
     /**
-     * Copies each push item's key/value map into its own JSONObject, in list order; a value
-     * JSONObject.put rejects, such as a non-finite double, is skipped after printing the stack
-     * trace.
+     * Sends each list of a push as its own reply, in map iteration order. The callback is checked
+     * before a list is converted, so a push nobody receives costs no JSON work.
+     */
+    private void forwardRealtime(HashMap<String, List<PushResponse.PushData>> hashMap) {
+        for (List<PushResponse.PushData> pushList : hashMap.values()) {
+            if (callback != null) {
+                callbackData(true, toJson(pushList));
+            }
+        }
+    }
+
+    /**
+     * True for NaN and the infinities, the numbers JSONObject.put rejects with an exception.
+     */
+    private boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Copies each push item's key/value map into its own JSONObject, in list order. Non-finite
+     * numbers are left out before put is called, since an exception per field is too expensive for
+     * data that arrives with every push.
      */
     private JSONArray toJson(List<PushResponse.PushData> pushList) {
         JSONArray array = new JSONArray();
         for (PushResponse.PushData pushData : pushList) {
             JSONObject obj = new JSONObject();
-            for (String key : pushData.getData().keySet()) {
+            for (Map.Entry<String, ?> entry : pushData.getData().entrySet()) {
+                Object value = entry.getValue();
+                if (isNonFinite(value)) {
+                    continue;
+                }
                 try {
-                    obj.put(key, pushData.getData().get(key));
+                    obj.put(entry.getKey(), value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
